The helpers that wait on the app repeat the same pieces: the 10-second wait is written out as a bare number in five places, and the queue of screens the app asked to start is looked up from scratch in four. `expectStarted` also has its own wait loop beside the one in `awaitStarted`, although both take started screens in order.

I want one place that sets how long the helpers wait and one way of taking started screens. That way a change to either cannot miss a helper. Every helper must keep its current results, timeout messages and signatures.

The runner's helpers all wait the same way. They call `idleUntil` with a description, a timeout and a condition, and the timeout is the literal 10000 in `scrollToEnd`, `waitForToast`, `awaitStarted`, `expectStarted` and `lastRequestParams`. These five waits are the same wait, the time the app gets to answer a tap with a screen, a request or a toast. Nothing ties them together, though, and anyone tuning the wait has to find each literal. The 5000 in `startHome` is a different thing: it bounds a wait for the splash's last tick, a short fixed delay. It stays on its own.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. `startHome` uses it to clear the started screens after the splash. `next` uses it to take the last one. `awaitStarted` and `expectStarted` each build it into a local `app`. All four want the same object, the application's record of the screens it asked to start. A small private accessor, `starts()`, gives it one name that says what the helpers use it for. It makes each call site shorter without hiding anything.

The third repetition is less obvious. `awaitStarted(Predicate)` idles until it has taken, in order, a started intent the predicate accepts, and it throws away the ones it passes over. `expectStarted` idles until `peekNextStartedActivity` is non-null, then takes that intent and asserts its class. That is the same loop with a predicate that accepts anything. The first intent taken is the one that was peeked, and the idle stops on the same iteration. The only real difference is the description passed to `idleUntil`. That string becomes the timeout message: "a screen to start" in one case, the simple class name plus " started" in the other.

So I pull the loop out into a private `takeStarted(String what, Predicate<Intent> wanted)`. The public `awaitStarted(Predicate)` calls it with "a screen to start". `expectStarted` calls it with its own description and `i -> true`, then keeps its `assertEquals` on the class name as before. Both keep their timeout texts, so a failing test reads exactly as it does now.

I considered making this private helper another `awaitStarted` overload. Java would resolve it, since the arity differs. But three `awaitStarted` overloads, one of them private, would read poorly next to the public pair that tests call. I also considered folding `expectStarted` into `awaitStarted(Class)`. That would change what it does: `awaitStarted(Class)` passes over screens of other classes, while `expectStarted` must fail when the first screen started is the wrong one. `ProductDetailTest` relies on that stricter check for `CommonH5Activity`. So `expectStarted` keeps its accept-anything take followed by the assertion.

I also looked at the two `tap` overloads, which repeat the one-second idle, and at `finishAll` calling `Backend.start()` directly rather than `backend()`. I leave both alone. The tap pair is two lines of plain intent. Routing `finishAll` through `backend()` would turn its `IOException` into an `UncheckedIOException`, and `finishAll` is declared to throw `IOException` and is probably called from `@After` methods that expect exactly that. That would be a behaviour change, not a simplification.

For the wait, a private constant `WAIT_MS` of 10000 sits next to `STARTED`, with a comment saying what it bounds. I type it as `long`, because `idleUntil` takes `long timeoutMs`. The int literal widened silently before, so passing the constant changes nothing. `scrollToEnd` and `lastRequestParams` pass it, and so does every path through the new take helper.

Here are the cases that matter. Say the app starts only `CommonH5Activity`, as `ProductDetailTest` expects. Today `expectStarted(CommonH5Activity.class)` idles until the peek is non-null, takes that intent, asserts its class name and returns it. With the helper, the first call to the condition loops `getNextStartedActivity`, finds that intent, and `i -> true` accepts it. It is stored and returned, the same assertion passes, and the same intent goes back with its "url" extra intact. Now say nothing starts within the wait. Today `idleUntil` throws `AssertionError("timed out waiting for CommonH5Activity started")` after 10000 ms. It still does: the description is built the same way and the timeout is the constant's 10000.

There is one subtle case with several intents queued when `expectStarted` begins. The old code peeked, then took only the head of the queue, leaving the rest. The new loop returns true on the first intent, because `i -> true` accepts it, so it never reaches the second. The rest of the queue is untouched, just as before.

For `awaitStarted(CommonH5Activity.class)`, as `LoginTest` uses it, the predicate and the passing over of unwanted screens are unchanged. Only the loop now lives in the helper. Its local still captures `starts()` once, as the old code captured `app` once, so the lambda does not rebuild the shadow on each poll.

`next` and the end of `startHome` now read through `starts()`. `next` still returns null when nothing was started and still starts the intent otherwise. `startHome` still clears the queue after the splash's tick has passed. Neither method's signature moves, so `Mine`'s `AppRunner.next()` and `HomeTabsTest`'s `startHome()` compile and behave as they do now.

Nothing public is renamed or removed, and no import is needed: `ShadowApplication`, `Predicate` and `shadowOf` are already imported and still used. The existing suites exercise every helper touched here. A useful check is a test that opens a wrong screen and confirms `expectStarted` still fails on its class-name assertion rather than waiting it out. That pins down the accept-anything predicate.

@@ -42,6 +42,14 @@
 public class AppRunner {
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** How long the helpers wait for the app to answer: a started screen, a request, a toast, a list's end. */
+    private static final long WAIT_MS = 10000;
+
+    /** The application's record of the screens it asked to start, which the helpers take from and clear. */
+    private static ShadowApplication starts() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 
     /** The launcher activity as the manifest's MAIN/LAUNCHER intent resolves it, started against the stand-in. */
     public static Activity launch() throws IOException {
@@ -65,7 +73,7 @@
         // tick reach 0 and open home again: let it pass and drop such a start.
         final long tick = System.currentTimeMillis() + 1100;
         idleUntil("the splash's last tick", 5000, () -> System.currentTimeMillis() > tick);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        starts().clearNextStartedActivities();
         return home;
     }
 
@@ -112,7 +120,7 @@
 
     /** The activity the app started last, or null when it started none. */
     public static <T extends Activity> T next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = starts().getNextStartedActivity();
         return intent == null ? null : AppRunner.<T>start(intent);
     }
 
@@ -151,7 +159,7 @@
      */
     public static void scrollToEnd(final RecyclerView list, String what, final Callable<Boolean> condition) {
         final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        idleUntil(what, 10000, () -> {
+        idleUntil(what, WAIT_MS, () -> {
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                     && layout.findLastVisibleItemPosition() + 1 < layout.getItemCount()) {
                 list.smoothScrollToPosition(layout.getItemCount() - 1);
@@ -213,14 +221,36 @@
 
     /** Idles the main looper until the latest toast shows this text. */
     public static void waitForToast(final String text) {
-        idleUntil("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast " + text, WAIT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next started screen the test wants and returns its intent; others started meanwhile are passed over. */
     public static Intent awaitStarted(final Predicate<Intent> wanted) {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return takeStarted("a screen to start", wanted);
+    }
+
+    /** Waits for the app to start a screen of this class and returns its intent (the screen itself is not run). */
+    public static Intent awaitStarted(final Class<?> screen) {
+        return awaitStarted(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits for the app to start a screen of this class and runs it. */
+    public static <T extends Activity> T openStarted(Class<T> screen) {
+        return start(awaitStarted(screen));
+    }
+
+    /** Waits for the app to start a screen, checks that it is of this class and returns its intent (the screen is not run). */
+    public static Intent expectStarted(Class<?> screen) {
+        Intent intent = takeStarted(screen.getSimpleName() + " started", i -> true);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the started screens in order, passing over those the test does not want, until it takes one it wants. */
+    private static Intent takeStarted(String what, final Predicate<Intent> wanted) {
+        final ShadowApplication app = starts();
         final Intent[] found = new Intent[1];
-        idleUntil("a screen to start", 10000, () -> {
+        idleUntil(what, WAIT_MS, () -> {
             for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
                 if (wanted.test(next)) {
                     found[0] = next;
@@ -230,25 +260,6 @@
             return false;
         });
         return found[0];
-    }
-
-    /** Waits for the app to start a screen of this class and returns its intent (the screen itself is not run). */
-    public static Intent awaitStarted(final Class<?> screen) {
-        return awaitStarted(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
-    }
-
-    /** Waits for the app to start a screen of this class and runs it. */
-    public static <T extends Activity> T openStarted(Class<T> screen) {
-        return start(awaitStarted(screen));
-    }
-
-    /** Waits for the app to start a screen, checks that it is of this class and returns its intent (the screen is not run). */
-    public static Intent expectStarted(Class<?> screen) {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        idleUntil(screen.getSimpleName() + " started", 10000, () -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** The backend stand-in, started if it is not yet. */
@@ -267,7 +278,7 @@
     /** The query and form fields of the last request for the endpoint, once it came. */
     public static Map<String, String> lastRequestParams(final String endpoint) {
         final Backend backend = backend();
-        idleUntil(endpoint, 10000, () -> backend.last(endpoint) != null);
+        idleUntil(endpoint, WAIT_MS, () -> backend.last(endpoint) != null);
         return backend.last(endpoint).params;
     }
 
